Startup config selection in HoustonEngine does not treat failures consistently. In initiateStart, an exception while reading the cached response escapes to the caller, although the bundled assets are still available. Conversely, cancelling the calling coroutine counts as a failed source everywhere: the start methods and loadReserveInitialConfig carry on to other sources, and a cancelled start can send the tracker a reason for a failure that never happened. Any real failure of the network or the cache should lead to the next source, while cancellation should end the selection, reach the caller and report nothing. Which source wins otherwise must stay the same.

The engine picks a response by trying sources in order, and every function that does so has its own try/catch blocks. These blocks look alike but do not follow the same rules. Two differences matter: which exceptions from a source are caught at all, and whether cancellation is told apart from a real failure.

The first problem is in initiateStart. Its cloud request is wrapped in a try that yields null, and each validateConfig call has its own catch. The call to diskStorage.fromCache() stands outside all of them, because the try starts inside the let block, after the cache has already been read. An exception from the read itself therefore leaves the function, and the final getAssets call is never reached.

Take initiateStart("A1") with the device offline and a cache read that throws an IOException. Under the present lines the request fails, cloudResponse is null, fromCache() throws, and the caller gets the IOException instead of a config. Under the new lines the same input moves past the cache and returns diskStorage.getAssets("A1"). That is what the function's own comment leads a reader to expect, since it names bundled assets as the third source.

loadReserveInitialConfig already handles this case. Its try surrounds both fromCache() and the validator, and its comment says so explicitly. The two functions read the same cache and then turn to the same kind of assets, so I see no reason for an unreadable cache to be harmless in one and fatal in the other. I take the behaviour of loadReserveInitialConfig as the rule.

The second problem is cancellation. All of these are suspend functions, and they catch Exception, which includes CancellationException. When the caller is cancelled while a request is suspended, the catch turns the cancellation into null and the function goes on as if the server had failed. It then starts disk work for a caller that no longer wants a result, and unless a later suspension point notices the cancellation, it even returns a response normally.

In initiateDistributionStart this has an outside effect, because the catch block reports why the request failed. A cancellation is neither a SocketTimeoutException nor a ConnectException, so it probably ends up under whatever reason covers the remaining exceptions. The legacy path has a similar flaw: with the id "YYA00001", a cancelled request becomes null, and the code then sets LegacyLdTrackIdReason and sends it. In both cases the tracker hears about a start that was merely abandoned.

The obvious fix is to catch CancellationException first and rethrow it, but the exception type is the wrong test here. A request that uses withTimeout internally throws TimeoutCancellationException, which is a CancellationException although the caller is still active. Rethrowing it would turn a slow server into a failed start, whereas today it leads to the fallback. In the other direction, a network client may answer cancellation with a plain IOException, which a type check would let through as a failure.

So I ask the caller's own job instead. Calling coroutineContext.ensureActive() at the start of the catch throws if the calling coroutine is cancelled, whatever exception arrived, and does nothing if it is active. An internal timeout in an active coroutine still counts as a failed source, and an IOException caused by cancellation does not. In a context without a Job the call has no effect, so such a caller sees the old fallback behaviour.

Repeating that call in every catch block would work, but the duplicated blocks are how the rules drifted apart in the first place. I prefer one private function, attempt, that runs a block, returns null on failure and lets cancellation out. On top of it, accept loads a candidate and passes it through validateConfig with the source name, so loading and checking are covered by the same catch. With these, initiateStart becomes a chain of two accept calls and getAssets joined by the elvis operator, which evaluates the next source only when the previous one gave null.

The distribution request keeps its own try, because it is the one place that needs the exception in order to choose a reason. Putting a failure callback into attempt for a single caller would make the shared function harder to read than one extra ensureActive() call. That call has to come before the reporting code, so that a cancelled start leaves before any reason is set. The check afterwards goes through accept, and a rejected response still leads to assets for response.ldTrackId, not for the fixed default id.

In initiateLegacyStart the request and the check must remain two steps. The reason for "YYA00001" is sent between them, and it is sent for a valid response too, so merging both into one accept call would move that report after validation. I use attempt for the request, leave the id check where it is, and then pass the result to accept. A null response needs no separate branch, because accept returns null for it and the elvis operator loads assets for legacyLdTrackId. The comment on the id check needs a qualification, since a cancelled start no longer gets that far.

loadReserveInitialConfig must not use accept. It calls configValidator.validate directly so that an invalid cache queues no report, and going through validateConfig could queue one. It uses attempt alone, with the cache read and the direct validation inside the block. HoustonStartContinuation calls this function with its appId from a suspend invoke, so a cancellation thrown here travels up in the usual coroutine way.

For callers the signatures stay as they are, but two outcomes change. All four functions can now end with a CancellationException when the calling coroutine is cancelled, and initiateStart no longer throws when the cache cannot be read. I still have to check that no caller relies on getting a response after its own cancellation, although that would be an odd thing to want. The file's opening comment promises that a failure falls through to disk storage, so it should also state the rule for the cache read and for cancellation.

Tests should pin down both directions. With a failing request and a fromCache() that throws, initiateStart must return the assets for the id it was given. With a request that suspends and a caller that is then cancelled, each start method must end in cancellation, getAssets must not be called, and the tracker must receive nothing, including for the legacy id "YYA00001". A third case should throw TimeoutCancellationException from the request while the caller stays active and expect the normal fallback, because a later simplification to a type check would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Picks the config response to use at startup by trying a network request, then the cached
  * response or bundled assets, and checking each candidate against the schema before accepting it.
- * Each of the three start methods returns a response and never throws for a failed request or a
- * failed check; any failure falls through to disk storage instead. The two response handlers
+ * Each of the three start methods returns a response and never throws for a failed request, a
+ * failed check or a failed cache read; any failure falls through to disk storage instead.
+ * Cancellation of the calling coroutine is not a failure: it ends the selection and reaches the
+ * caller without another source being tried. The two response handlers
  * record the chosen response in currentResponse, parse it off the main thread and pass the result
  * to the listener. validateConfig is the shared check: it may queue a report of the schema
  * violation and then rethrows.
@@ -25,9 +27,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.everit.json.schema.ValidationException
 import org.json.JSONObject
@@ -63,6 +67,8 @@
         val response = try {
             cloudStorage.doDistributionRequest()
         } catch (e: Exception) {
+            // A cancelled start is not a failed request, so it leaves here without a reason.
+            coroutineContext.ensureActive()
             // Report why the distribution request failed
             when (e) {
                 is SocketTimeoutException -> logger.setReason(RequestTimeoutReason())
@@ -75,12 +81,7 @@
         if (response == null) {
             return diskStorage.getAssets("YYA00001")
         }
-        try {
-            validateConfig(response.originConfig, "distribution request")
-        } catch (e: Exception) {
-            return diskStorage.getAssets(response.ldTrackId)
-        }
-        return response
+        return accept("distribution request") { response } ?: diskStorage.getAssets(response.ldTrackId)
     }
 
     /**
@@ -89,70 +90,61 @@
      */
     suspend fun initiateLegacyStart(legacyLdTrackId: String): HoustonResponse {
         Timber.tag("Houston").d("Initiate legacy start")
-        val response = try {
-            cloudStorage.doAppVersionRequest(legacyLdTrackId)
-        } catch (e: Exception) {
-            null
-        }
-        // This check runs whether or not the request succeeded, so the reason is sent even when a
-        // valid response comes back.
+        val response = attempt { cloudStorage.doAppVersionRequest(legacyLdTrackId) }
+        // Unless the start is cancelled, this check runs whether or not the request succeeded, so
+        // the reason is sent even when a valid response comes back.
         if (legacyLdTrackId == "YYA00001") {
             logger.setReason(LegacyLdTrackIdReason())
             logger.send()
         }
-        if (response == null) return diskStorage.getAssets(legacyLdTrackId)
-        try {
-            validateConfig(response.originConfig, "app version request")
-        } catch (e: Exception) {
-            return diskStorage.getAssets(legacyLdTrackId)
-        }
-        return response
+        return accept("app version request") { response } ?: diskStorage.getAssets(legacyLdTrackId)
     }
 
     /**
-     * Tries three sources in order: network, then cache, then bundled assets. The return inside
-     * each let block exits the function, so a later source is read only when the earlier one is
-     * missing or invalid.
+     * Tries three sources in order: network, then cache, then bundled assets. A later source is
+     * read only when every earlier one is missing, invalid or failed to load.
      */
     suspend fun initiateStart(ldTrackId: String): HoustonResponse {
         Timber.tag("Houston").d("Initiate app version start")
-        val cloudResponse = try {
-            cloudStorage.doAppVersionRequest(ldTrackId)
+        return accept("app version request") { cloudStorage.doAppVersionRequest(ldTrackId) }
+            ?: accept("cache") { diskStorage.fromCache() }
+            ?: diskStorage.getAssets(ldTrackId)
+    }
+
+    /**
+     * Loads one candidate and checks it with validateConfig. Gives null when the candidate is
+     * missing, fails to load or fails the check, so the caller can go on to its next source.
+     */
+    private suspend fun accept(source: String, load: suspend () -> HoustonResponse?): HoustonResponse? {
+        return attempt {
+            load()?.also { validateConfig(it.originConfig, source) }
+        }
+    }
+
+    /**
+     * Runs the block and turns any exception into null, except when the calling coroutine has
+     * been cancelled; then the cancellation is thrown to the caller.
+     */
+    private suspend fun attempt(block: suspend () -> HoustonResponse?): HoustonResponse? {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Asks the caller's job instead of looking at the exception type: a timeout inside a
+            // request is also a CancellationException, but it is an ordinary failure here.
+            coroutineContext.ensureActive()
             null
         }
-        cloudResponse?.let {
-            try {
-                validateConfig(it.originConfig, "app version request")
-                return it
-            } catch (e: Exception) {
-                // fall back to the cache
-            }
-        }
-        diskStorage.fromCache()?.let { cachedResponse ->
-            try {
-                validateConfig(cachedResponse.originConfig, "cache")
-                return cachedResponse
-            } catch (e: Exception) {
-                // fall back to the bundled assets
-            }
-        }
-        return diskStorage.getAssets(ldTrackId)
     }
 
     /**
      * Calls the validator directly rather than validateConfig, so an invalid cache queues no
-     * report. The catch also covers an exception thrown by fromCache.
+     * report. An exception thrown by fromCache also leads to the bundled assets.
      */
     suspend fun loadReserveInitialConfig(legacyLdTrackId: String?): HoustonResponse {
-        try {
-            diskStorage.fromCache()?.let { cachedResponse ->
-                configValidator.validate(cachedResponse.originConfig)
-                return cachedResponse
-            }
-        } catch (e: Exception) {
-            // fall back to the bundled assets
+        val cachedResponse = attempt {
+            diskStorage.fromCache()?.also { configValidator.validate(it.originConfig) }
         }
+        if (cachedResponse != null) return cachedResponse
         val savedLdTrackId = diskStorage.querySavedLdTrackId()
         // Example: with no saved id and a legacy id of "A1", assets for "A1" load; with neither,
         // the fixed default id is used.
